When one header value in a server reply cannot be read as the expected type, `parseFrom` throws partway through. By then the header fields read before the bad key have already been overwritten. A fresh object ends up half filled. A reused object ends up mixing values from the old reply and the new one.

Header parsing should be all-or-nothing. If any present header key fails to convert, the object should keep exactly the header values it had before the call. Valid replies should parse as they do now, and failures should throw the same `JSONException` as today.

Today `parseFrom` goes through the six header keys in a fixed order: CommandID, MsgID, NodeType, NodeID, Version, RetCode. For each key that is present, it calls the matching setter straight away with the value from `getInt` or `getString`. The comment above the reads states the consequence: a value that cannot be coerced throws `JSONException` and stops the parse, and the fields read before it are already set. The caller gets an exception, but the object has still changed, and it has changed in a way that matches neither the old state nor the reply.

The cause is that converting a value and storing it happen in the same step, one key at a time. Nothing is staged. Whether a field changes depends only on whether its key comes before or after the first bad key.

Take a fresh object and the reply {"CommandID":5,"MsgID":"abc","RetCode":0}. `getInt("CommandID")` gives 5 and `setCommandId(5)` runs. Then `getInt("MsgID")` throws. The object is left with commandId 5, msgId 0 and retCode -1. Anything that catches the exception and logs or inspects the object sees a command id that came from a reply which was never accepted.

A reused object is worse. Say an earlier reply left commandId 3, msgId 7 and retCode 0, and the next reply is {"CommandID":9,"NodeType":"x"}. Today commandId becomes 9 before the NodeType read throws, while msgId stays 7 and retCode stays 0. The object now describes a reply that never existed: the command of the new one and the success code of the old one. A later `getRetCode()` of 0 on that object would be misleading.

I want header parsing to become two steps. The first step reads and converts every present key into a staging holder without touching the object. The second step copies the staged values into the object through the setters, and only the staged values, and only once all of them have converted. If any conversion throws, the first step never finishes, the second step never runs, and every header field keeps its prior value. With that, both examples above leave the object exactly as it was before the call.

The holder is a small private static nested class with six nullable slots: boxed `Integer` for the numeric keys and `String` for NodeID and Version. It has a static `read` that fills it from the `JSONObject`, and an `applyTo` that pushes non-null slots through the setters. A null slot means the key was absent, so the documented rule that absent keys leave fields untouched still holds. I don't need a separate flag for that, because `getString` never hands back a Java null for a present key; it either returns a string or throws. `getInt` returns a primitive that boxes to a non-null `Integer`.

The code itself suggests another approach: snapshot the current fields, run the existing reads, and restore the snapshot in a catch block before rethrowing. I am not taking it. The setters are public and non-final, so a subclass may override them. A restore-on-failure scheme would call them with values that are about to be undone, and then call them again to put the old values back. Staging calls each setter at most once per parse, and only with values that will stick. Clearing all fields at the start is not an option either, because the class comment promises that absent keys keep earlier values, and a caller reusing an object may depend on that.

The failure has to look the same from outside. `read` checks the keys in the same order as today and uses the same `has`, `getInt` and `getString` calls. So when several keys are bad, the exception comes from the same key with the same message as before. `applyTo` calls the setters in the same order too, so a subclass overriding a setter sees the same sequence of calls on success. The method signature, the `throws JSONException` clause and the `return this` stay as they are.

For valid input nothing changes. For {"CommandID":"12","RetCode":0}, today `getInt` coerces the string to 12, so commandId becomes 12 and retCode 0, and the other four fields are untouched. The staged version reads the same two values, leaves four null slots, and applies exactly those two. The result is identical. The caller that builds a fresh object, parses the response body and reads `getRetCode()` behaves the same for any reply that parses. For one that does not, it still gets the exception and now cannot reach a half-set object through it.

The subclasses call `super.parseFrom` for the header and then read their own body. The header part becomes atomic for them as well. A failure in their body read still happens after the header has been applied. That is their own parse step and outside this class's job, so I leave it alone. The comment inside `parseFrom` describes the old partial-state behaviour and would become false, so I rewrite it, and I add the new rule to the class comment. I also add a short note to the method's doc comment next to the existing line.

A test should pin down these cases. First, a fresh object given a reply with a bad MsgID after a good CommandID ends with every getter at its default, including retCode -1. Second, a populated object given a reply with a bad NodeType keeps all of its previous values. Third, when two keys are bad, the exception message refers to the earlier one in the CommandID-to-RetCode order. Fourth, a fully valid reply, including a numeric string, yields the same fields as before, and absent keys still leave earlier values in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the common header of a server reply and fills it from a parsed JSON object. parseFrom
  * copies only the keys that are present, so absent keys leave fields at their earlier values.
+ * Every present key is read and converted before any field changes, so a value that cannot be
+ * converted throws JSONException and leaves all header fields as they were before the call.
  * Subclasses override parseFrom to forward to their own parseBody, which calls super.parseFrom for
  * the header and then reads their Body.
  */
@@ -66,35 +68,16 @@
 
     /**
      * 将JSON对象包含的信息通过属性保存对象
+     * <p>
+     * The header is read in two steps: every present key is converted first, and only when all
+     * of them convert are the fields set. A failure therefore leaves this object unchanged.
      */
     public BaseResponseParams parseFrom(JSONObject jsonObject) throws JSONException {
 
         // getInt coerces compatible values such as a numeric string. A value that cannot be
-        // coerced throws JSONException and stops the parse, leaving the fields read before it
-        // already set.
-        if (jsonObject.has("CommandID")){
-            setCommandId(jsonObject.getInt("CommandID"));
-        }
-
-        if (jsonObject.has("MsgID")){
-            setMsgId(jsonObject.getInt("MsgID"));
-        }
-
-        if (jsonObject.has("NodeType")){
-            setNodeType(jsonObject.getInt("NodeType"));
-        }
-
-        if (jsonObject.has("NodeID")){
-            setNodeId(jsonObject.getString("NodeID"));
-        }
-
-        if (jsonObject.has("Version")){
-            setVersion(jsonObject.getString("Version"));
-        }
-
-        if (jsonObject.has("RetCode")){
-            setRetCode(jsonObject.getInt("RetCode"));
-        }
+        // coerced throws JSONException from Header.read, before any field has been touched.
+        Header header = Header.read(jsonObject);
+        header.applyTo(this);
 
         // Returning this lets callers chain, and lets the subclass overrides hand back the same
         // object they filled.
@@ -113,4 +96,75 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Header values read from one reply before any of them is stored. A null slot means the key
+     * was absent, and the matching field is left alone when the values are applied.
+     */
+    private static final class Header {
+        private Integer commandId;
+        private Integer msgId;
+        private Integer nodeType;
+        private String nodeId;
+        private String version;
+        private Integer retCode;
+
+        /**
+         * Reads the keys in the same order parseFrom always has, so the first bad key is the one
+         * reported.
+         */
+        static Header read(JSONObject jsonObject) throws JSONException {
+            Header header = new Header();
+
+            if (jsonObject.has("CommandID")){
+                header.commandId = jsonObject.getInt("CommandID");
+            }
+
+            if (jsonObject.has("MsgID")){
+                header.msgId = jsonObject.getInt("MsgID");
+            }
+
+            if (jsonObject.has("NodeType")){
+                header.nodeType = jsonObject.getInt("NodeType");
+            }
+
+            if (jsonObject.has("NodeID")){
+                header.nodeId = jsonObject.getString("NodeID");
+            }
+
+            if (jsonObject.has("Version")){
+                header.version = jsonObject.getString("Version");
+            }
+
+            if (jsonObject.has("RetCode")){
+                header.retCode = jsonObject.getInt("RetCode");
+            }
+
+            return header;
+        }
+
+        /**
+         * Stores the values that were present through the setters, in the same order as read.
+         */
+        void applyTo(BaseResponseParams target) {
+            if (commandId != null){
+                target.setCommandId(commandId);
+            }
+            if (msgId != null){
+                target.setMsgId(msgId);
+            }
+            if (nodeType != null){
+                target.setNodeType(nodeType);
+            }
+            if (nodeId != null){
+                target.setNodeId(nodeId);
+            }
+            if (version != null){
+                target.setVersion(version);
+            }
+            if (retCode != null){
+                target.setRetCode(retCode);
+            }
+        }
+    }
 }
